Leaving the policy screen for MainActivity carries ad work that nobody benefits from. Once the interstitial is dismissed, the screen finishes itself and still requests another interstitial, and its banner keeps running behind whatever covers it. A second tap can repeat the whole hand-off. We want the hand-off to be light: no interstitial requested or kept by a closing screen, the banner idle in the background and released with the screen, MainActivity started only once, taps ignored while the screen closes, and the connectivity check doing no needless work. Its answers must stay the same.

The path I care about runs from the accept tap to MainActivity being on screen. It is the one moment where this activity competes with another for the main thread, the network and memory. Whatever the policy screen still does then slows the screen the user is waiting for.

The clearest waste is in onAdDismissedFullScreenContent. It calls goNext, which starts MainActivity and calls finish, and then it calls requestInterstitial. The comment there already concedes that finish has been called by that point. The new ad would land in mInterstitialAd of an activity that is closing, so no tap can ever show it. The request costs network traffic and callback work just as MainActivity launches, and its callback object keeps the old activity reachable until the load ends.

The fix for that is simply not to ask. I considered keeping the preload and moving the ad somewhere MainActivity could pick it up, but the field belongs to this instance, and nothing here hands it over. Sharing it would be a new feature with its own lifetime rules. Dropping the request loses nothing, because its result has no consumer.

The same waste has a quieter form. The first interstitial may still be loading when the user taps, and according to the header goNext is then reached straight from the click. The load can finish afterwards, and onAdLoaded stores the ad and attaches callbacks as if the screen were still in use. I want it to return early when the activity is finishing or has been destroyed, so that a late ad is let go immediately.

Testing isFinishing alone is not enough there. On a configuration change the old instance is destroyed without finishing, and its pending load can still report back to it. I could ask the platform through isDestroyed, but that needs API 17 and I would have to check the minimum SDK first. A private flag, adsReleased, set in onDestroy, has no such dependency and says exactly what the callback needs to know. onDestroy also clears mInterstitialAd, so a loaded but unshown ad does not stay attached to a dead screen.

The banner is the other half. onCreate is followed directly by haveNetworkConnection, with no pause, resume or destroy handling in between, so mAdView is never told that the screen has gone to the background. It probably keeps its refresh and rendering work alive under the interstitial and during the launch of MainActivity. AdView offers pause, resume and destroy for this purpose, and the activity callbacks are the natural places to call them.

onPause is what matters most for speed, because it runs before the next activity comes up, whereas onDestroy may come noticeably later. I therefore pause the banner in onPause and keep destroy for onDestroy. Destroying it inside goNext would also work for the normal exit, but it would miss Back and rotation, and it would put teardown work inside the tap itself. In onDestroy I take the banner out of its container before destroying it, so it is no longer attached to a view tree when it goes.

Pausing does raise one question. The button needs at least one banner callback, and a user may switch away before any has fired. I expect a paused AdView either to deliver its load result anyway or to do so after resume, and onResume restarts it in every case. That is still worth checking on a device, because a lost callback would leave the button waiting.

Next is the repeated tap. goNext has no guard: each call starts MainActivity and then calls finish. If two taps are queued before the window goes away and no interstitial is loaded, the present code runs goNext twice and issues two startActivity calls, so MainActivity may well be built twice. With the new check the first call starts MainActivity and finishes, and the second sees isFinishing and returns, leaving one launch.

I put that check in goNext as well as at the top of onClick. The one in goNext covers every route, including the interstitial callbacks, while the one in onClick also spares a closing screen the connectivity lookup. I decided against a flag set at the moment of acceptance, because if showing the ad ever ended without a callback, the user would be locked out of tapping again. One consequence is deliberate: a tap that arrives after Back has already closed the screen no longer opens MainActivity.

I keep adsReleased out of the goNext check on purpose. If the device is rotated while the interstitial covers the screen, the dismiss callback may belong to an instance that is destroyed but not finishing. Today that callback still moves the user on, and it has to go on doing so. Using isFinishing alone preserves this, whereas blocking destroyed instances would strand the user on the policy again.

haveNetworkConnection runs on each tap that gets this far. It walks the whole array and compares typeName twice per entry, even after the answer is known. Take a connected WIFI entry followed by disconnected MOBILE and BLUETOOTH entries: the present loop makes six name comparisons and returns true. The new loop finds the first entry connected, matches WIFI on one comparison and returns true at once. With only disconnected WIFI and MOBILE entries, the present loop makes four comparisons and the new one makes none, and both return false.

That saving is small beside the ad work, and the allNetworkInfo call itself remains. I thought about asking for activeNetworkInfo first, but it can disagree with the full list, for instance when the active network is of another type while WIFI is connected. The result has to stay the same for every array, including the empty one, so I keep the same source and only stop reading it sooner.

PolicyTest builds the activity through create, start and resume, so onResume now runs there with mAdView already set by onCreate, and SuperMain starts the screen with a plain Intent that needs no change. Tests should pin down that calling goNext twice starts MainActivity once, that dismissing the interstitial navigates without a fresh request, and that an ad arriving after finish or after destroy leaves mInterstitialAd null. For connectivity, a connected WIFI, a connected MOBILE, a connected entry of another type and an empty list should give true, true, false and false. A run through pause and destroy should also complete cleanly.

@@ -4,7 +4,9 @@
  * interstitial load and adds a banner whose listener raises adLoading and hides the progress bar.
  * The button only proceeds with a connected Wi-Fi or mobile network and an adLoading of at least
  * one, so some banner callback must fire first. goNext is reached either straight from the click
- * or from the interstitial's dismiss or failed-show callback.
+ * or from the interstitial's dismiss or failed-show callback. Ad work ends with the screen: the
+ * banner is paused in the background and destroyed in onDestroy, and no interstitial is requested
+ * or kept once the screen is closing, so MainActivity starts without competing ad loads.
  */
 package com.fendetia.germanydatingapps
 
@@ -38,10 +40,16 @@
     lateinit var accepted : Button
     lateinit var progressBar : ProgressBar
     /**
-     * Set only by requestInterstitial's load callback and cleared once the ad shows, fails to show
-     * or fails to load, so non-null means a loaded, unshown ad.
+     * Set only by requestInterstitial's load callback while the screen is still in use, and cleared
+     * once the ad shows, fails to show or fails to load, or the screen is destroyed. Non-null
+     * therefore means a loaded, unshown ad.
      */
     var mInterstitialAd : InterstitialAd? = null
+    /**
+     * True once onDestroy has released the ads. isFinishing alone does not cover an instance that
+     * is destroyed for a configuration change while its interstitial is still loading.
+     */
+    private var adsReleased = false
     /**
      * Counts banner callbacks (load, impression, failure). It is never reset, so only the first
      * increment matters to the button's check.
@@ -58,6 +66,11 @@
         requestInterstitial()
         accepted.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap queued behind the one that closed the screen has nothing left to do, so it
+                // skips the network lookup as well.
+                if (isFinishing){
+                    return
+                }
                 if (haveNetworkConnection()){
                     // A banner failure also raises the counter, so this waits for the banner to
                     // settle rather than succeed; zero means no banner callback has fired yet.
@@ -123,33 +136,71 @@
             }
         } )
     }
+
+    /**
+     * Restarts the banner work that onPause stopped. It also runs on the first start, where the
+     * banner has not been paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /**
+     * Stops the banner's background work while something else is in front. This runs before
+     * MainActivity or the interstitial comes up, so the banner does not compete with either.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases both ads with the screen. The banner leaves its container first so that it is no
+     * longer attached when it is destroyed.
+     */
+    override fun onDestroy() {
+        adsReleased = true
+        mInterstitialAd = null
+        val adContainer : FrameLayout = findViewById(R.id.ad_view_container)
+        adContainer.removeView(mAdView)
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
     /**
      * Returns true if any entry from allNetworkInfo is a connected WIFI or MOBILE type; other
-     * types are ignored, and an empty array gives false.
+     * types are ignored, and an empty array gives false. The scan stops at the first match, and
+     * the type name is only read for connected entries.
      */
     private fun haveNetworkConnection(): Boolean {
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.allNetworkInfo
-        for (ni in netInfo) {
-            if (ni.typeName.equals("WIFI", ignoreCase = true))
-                if (ni.isConnected) haveConnectedWifi = true
-            if (ni.typeName.equals("MOBILE", ignoreCase = true))
-                if (ni.isConnected) haveConnectedMobile = true
-        }
-        return haveConnectedWifi || haveConnectedMobile
+        for (ni in cm.allNetworkInfo) {
+            if (!ni.isConnected) continue
+            val typeName = ni.typeName
+            if (typeName.equals("WIFI", ignoreCase = true)
+                || typeName.equals("MOBILE", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Loads one interstitial asynchronously and, on success, attaches the full-screen callbacks
-     * that drive navigation after the ad.
+     * that drive navigation after the ad. One ad is all this screen can show, so nothing is loaded
+     * again afterwards, and an ad that arrives once the screen is closing is dropped.
      */
     fun requestInterstitial(){
         val request = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(R.string.interstitial_admob),
             request, object : InterstitialAdLoadCallback(){
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The user can leave before the load finishes. No tap could show the ad any
+                    // more, so it is let go instead of being held by a closed screen.
+                    if (isFinishing || adsReleased){
+                        return
+                    }
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd
@@ -157,10 +208,9 @@
                     mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
+                            // No further ad is requested, since goNext closes the only screen
+                            // that could show it.
                             goNext()
-                            // Preloads another ad after dismissal; by this point goNext has
-                            // already called finish.
-                            requestInterstitial()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -233,9 +283,15 @@
     }
 
     /**
-     * finish removes this screen so Back from MainActivity does not return to the policy.
+     * finish removes this screen so Back from MainActivity does not return to the policy. Once the
+     * screen is finishing, further calls do nothing, so MainActivity is started only once. An
+     * instance that was destroyed without finishing, as on rotation under the interstitial, still
+     * moves on.
      */
     fun goNext() {
+        if (isFinishing){
+            return
+        }
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
